A notification settings row copies the type's default value but never uses it. The only way to read the chosen variant is getNotificationVariant, which throws until a stored setting has been applied and returns null when the setting holds no variant. A type the shop has not configured yet therefore cannot be shown with its default, and the screen cannot tell whether a shop has changed a setting away from its default. Rows should offer the variant that is actually in effect, falling back to the type's default, and a way to tell whether that variant differs from the default.

The DTO is built in steps. applyNotificationType copies the type's reference, name, description and defaultValue. applyNotificationSetting copies the type and shop references and keeps the whole NotificationSetting. getNotificationVariant and isSendOnEmail read the kept setting directly, so they throw NullPointerException until applyNotificationSetting has run, as the header comment says. defaultValue has a getter, but nothing inside the class combines it with the stored variant. That pairing is the reason both pieces sit on one row.

So what is missing is a single answer to "which variant applies to this shop". There are two cases today. If no setting exists for a type, getNotificationVariant cannot be called at all. If a setting exists but its variant is null, the caller gets null and has to know to fall back to getDefaultValue. The interactor builds rows by applying both a setting and a type, but other code that lists types without stored settings needs the fallback too. That logic belongs next to the fields it combines.

I considered making getNotificationVariant itself fall back to the default. That would change what an existing public method returns and when it throws. The header comment documents the exception, and callers may rely on getting the raw stored value, for example when they save it back. So I leave getNotificationVariant and isSendOnEmail exactly as they are and add new read methods beside them. hasNotificationSetting reports whether the setting step has run, because that state is now useful to callers on its own. getEffectiveVariant returns the stored variant when a setting is present and that variant is not null, and otherwise returns defaultValue. isCustomized reports whether the effective variant differs from defaultValue, compared with Objects.equals so a null on either side does not throw. That needs a java.util.Objects import.

Some examples. Take a setting whose variant is "PUSH" and a type whose default is "NONE". Today getNotificationVariant gives "PUSH". It still does, and getEffectiveVariant gives "PUSH" and isCustomized gives true. Now take a row where only applyNotificationType has run with default "NONE". Today getNotificationVariant throws NullPointerException. Afterwards that call still throws, but getEffectiveVariant returns "NONE", isCustomized returns false and hasNotificationSetting returns false.

Edge cases. If applyNotificationType has not run either, defaultValue is null and getEffectiveVariant returns null instead of throwing, with isCustomized false. If the setting holds a variant equal to the default, isCustomized is false. That is intended: the row shows the default behaviour even though a record exists. Building the row in either order gives the same results, because the new methods read the stored fields only when they are called.

Nothing else in the class has to change except the header comment. It currently lists only the two throwing readers, so I extend it to say that getEffectiveVariant is safe at any step and what it falls back to. The comment on applyNotificationSetting, about the variant being read live, stays true because getEffectiveVariant also reads the live setting. Existing callers that use getName, getNotificationVariant or the apply steps see no difference.

A test should pin four cases for getEffectiveVariant: a setting with a non-null variant, a setting with a null variant, no setting at all, and no type at all. It should also cover isCustomized for a variant equal to the default and for one that differs. Finally, it should check that getNotificationVariant still throws without a setting and still returns null for a setting with a null variant, so the old contract is visibly kept.

@@ -4,11 +4,16 @@
  * type and shop references from the setting, and applyShopEmail adds the shop email. The steps
  * write separate fields, so their order is free, but getNotificationVariant and isSendOnEmail read
  * the stored setting and throw NullPointerException until applyNotificationSetting has run.
+ * getEffectiveVariant is safe at any step: it falls back to the type's default value when no
+ * setting has been applied or the setting holds no variant, and isCustomized compares the
+ * effective variant against that default.
  */
 package gb.cydatra.pro.model.dto;
 
 import gb.cydatra.pro.model.database.dbo.NotificationSetting;
 import gb.cydatra.pro.model.database.dbo.NotificationType;
+
+import java.util.Objects;
 
 public class NotificationSettingDTO
 {
@@ -53,6 +58,25 @@
     {
         return getNotificationSetting().getNotificationVariant();
     }
+    /**
+     * Whether a stored setting has been applied; until then only the type's values are known.
+     */
+    public boolean hasNotificationSetting()
+    {
+        return notificationSetting != null;
+    }
+    /**
+     * The variant in effect: the stored setting's variant when a setting has been applied and it
+     * holds one, otherwise the type's default value. Unlike getNotificationVariant this never
+     * throws, so types the shop has not configured yet can still be shown.
+     */
+    public String getEffectiveVariant()
+    {
+        if (hasNotificationSetting() && notificationSetting.getNotificationVariant() != null) {
+            return notificationSetting.getNotificationVariant();
+        }
+        return defaultValue;
+    }
     public String getReference() {
         return reference;
     }
@@ -65,6 +89,13 @@
         return shopReference;
     }
     public boolean isSendOnEmail() {return getNotificationSetting().sendOnEmail();}
+    /**
+     * True when the effective variant differs from the type's default value.
+     */
+    public boolean isCustomized()
+    {
+        return !Objects.equals(getEffectiveVariant(), defaultValue);
+    }
 
     /**
      * Keeps the whole setting as well, because the variant and email flag are read from it live
